The panel remembers two handlers across recompositions, and both can go stale. The drag-stop handler captures the `expanded` holder, but a new holder is never checked. If only that holder changes, the old handler stays in place. A drag-stop then writes to a holder the panel no longer provides to its content. The overlay height setter is worse: it is built once and keeps writing into the first `overlayHeight` holder for the life of the overlay. Each handler should be rebuilt whenever a holder it writes to is replaced, so drags and overlay measurements reach the state the panel currently shows.

Each run of `j` builds the drag-stop handler for `PanelHeader` in the usual remember pattern. The code compares a set of inputs, reads the remembered value with `composer.N()`, and builds a fresh `ScrollDismissCoroutine` only when a comparison reported a change or the read value is the empty marker. The compared inputs are `dragOffset`, `dismissThreshold`, `onDismiss`, `scope` and `dragging`. The constructor call also receives `expanded`, but `expanded` is never compared. The existing comment says so directly: a new expanded holder alone does not replace an existing handler.

That comment describes a defect, not a design choice. The same `expanded` holder feeds `expandedState`. Its value goes into `PanelComponents.LocalExpanded`, and the holder itself goes into the overlay content lambda. Suppose the panel is rebuilt with a different `U.a0_2` for `expanded` and every other input unchanged. The provided value and the overlay then follow the new holder, while the drag handler keeps the one captured on the first run. Whatever the handler does with that holder at drag stop lands in state the panel no longer reads, so the header and the content disagree about whether the panel is expanded.

The overlay height setter has the same fault in a stronger form. It is remembered inside the overlay group. Its comment admits it is built only when the read value is the empty marker, with no comparison of `overlayHeight`. So the `IntStateSetter` built on the first run that has a non-null `overlay` keeps a reference to that run's `U.g0_2` for as long as the group lives. If a caller later passes a different height holder, `PanelOverlay` keeps reporting its height into the old one. Anything reading the new holder sees no updates.

The back action is different, and I leave it alone. `new DefaultAction(7)` captures nothing from the instance, so remembering it on the empty marker alone is correct. The overlay content lambda is handed to `e0.j_2.d` together with its captures on every run, so it is not the remembered-handler pattern at issue here. The fix stays with the two remembered handlers that capture state holders.

For the drag handler, the smallest correct change is to compare `expanded` alongside the others. I use `composer.f`, because that is how the file already compares `dragging`, a holder of the same `U.a0_2` type. The comparison has to happen before `composer.N()`. Today `U.a0_2 expanded = this.expanded;` sits after the `N` read. I move that line up, fold `composer.f(expanded)` into the chain of non-short-circuit ORs, and only then read the remembered handler. The intermediate result that used to be called `invalid` becomes `draggingChanged`, so that `invalid` still names the final combined flag the `if` tests.

Keeping the non-short-circuit `|` matters. Each compare call also records the current value for the next run, so every compare has to execute every time, in the same order. A `||` would skip recording `expanded` whenever an earlier input changed. On the following run, `expanded` would then be compared against a stale recorded value, giving either a spurious rebuild or a missed one.

For the height setter, I read `this.overlayHeight` into a local and compare it with `composer.f` before `composer.N()`. The condition becomes `heightChanged || heightSetter == empty`. The compare call sits on its own line before `N`, so a short-circuit `||` in the `if` is harmless: the compare has already run. The new `IntStateSetter` is built from the local. The kind argument `5` is unchanged, and `PanelOverlay` still gets the setter as its height callback, with the same flags `3456`.

I considered dropping the remember for the height setter and building it fresh on every run. That would fix the staleness, but it would hand `PanelOverlay` a new callback instance each run and probably defeat its own skipping. Keying on the holder keeps the setter stable while the holder is stable. It matches how the drag handler is already keyed, so the file stays consistent: every remembered handler is compared on everything it captures.

A first example. On run one, `expanded` is holder A and the other inputs are fixed. On run two, only `expanded` changes, to holder B. With the present lines, the chain of `h`, `c`, `f`, `h`, `f` yields false. `N` returns the handler from run one, so the handler still holds A while `LocalExpanded` provides B's value. With the new lines, `composer.f(B)` reports a change, `invalid` is true, and a new `ScrollDismissCoroutine` holding B is stored through `composer.l0`. On a third run that also passes B, every compare is false and `N` returns that same handler, so nothing is rebuilt needlessly.

A second example. `overlay` is non-null on both runs. On run one `overlayHeight` is C, and on run two it is D. Today the read value on run two is the setter built with C, which is not the empty marker, so it is reused and keeps writing to C. With the change, `composer.f(D)` is true, and a new `IntStateSetter(D, 5)` is built and stored.

Some edge cases need a look. When `overlay` goes from null to non-null, the group keyed `-1341051938` is new. `N` yields the empty marker, so the setter is built regardless of the compare, as before. The null branch still only opens and closes its own group. Adding a compare call inside a group shifts slot positions only within that group, and this happens uniformly on every run, so no existing run mixes layouts. The null check through `isExpanded.getClass()` is untouched. The panel still throws if the expanded holder contains null, and its comment remains true.

The comments need mending alongside the code. The class header promises recreation "only when composer.N yields the empty marker or a compared input changed". That promise is now complete only if every captured holder is compared, so I reword it to say so. The comment above the comparison chain currently states that `expanded` is not compared; it has to say that it is, and that all compares run before the read. The comment inside the `if` gets a clause on why `expanded` is keyed. The height setter comment is rewritten, since "no comparison of overlayHeight" becomes false.

A test should compose the panel twice with everything equal except the `expanded` holder. It should assert that the callback handed to `PanelHeader` is a different instance on the second pass and that a drag stop affects the new holder. It should then compose a third time with the same holder and assert the instance is reused. A matching test for the overlay should swap the `overlayHeight` holder, assert that the height callback given to `PanelOverlay` changes, and check that a reported height lands in the new holder and not the old one. A regression check should confirm that changing `dragging` alone still rebuilds the drag handler, and that an unchanged overlay keeps the same setter across runs.

Callers are unaffected in signature. The constructor, the public fields and the result of `j` stay the same. The only behaviour a caller notices is that replacing either holder now takes effect on the next run instead of being silently ignored.

@@ -5,7 +5,8 @@
  * shared by the drag handler, the content slot and the overlay content. sharedState and the
  * expanded holder reach both the provided values around the content and the overlay lambda.
  * Handlers created in j are handed to composer.l0 and recreated only when composer.N yields the
- * empty marker or a compared input changed.
+ * empty marker or a compared input changed; every state holder a remembered handler writes to is
+ * among its compared inputs, so no handler keeps writing to a holder the panel no longer uses.
  */
 package app.chart;
 
@@ -118,8 +119,9 @@
             U.q_2.I(setModifier, composer, columnModifier);
             n.d_2 dragOffset = this.dragOffset;
             // The checks are joined with a non-short-circuit OR, so every input is compared on
-            // every run; expanded is passed to the handler but not compared, so a new expanded
-            // holder alone does not replace an existing handler.
+            // every run. Every value the handler captures is compared, expanded included, and all
+            // comparisons run before composer.N reads the remembered handler, so a new expanded
+            // holder alone replaces an existing handler just as a new dragging holder does.
             boolean offsetChanged = composer.h(dragOffset);
             float dismissThreshold = this.dismissThreshold;
             boolean thresholdChanged = offsetChanged | composer.c(dismissThreshold);
@@ -128,15 +130,17 @@
             c4.C_2 scope = this.scope;
             boolean scopeChanged = dismissChanged | composer.h(scope);
             U.a0_2 dragging = this.dragging;
-            boolean invalid = scopeChanged | composer.f(dragging);
+            boolean draggingChanged = scopeChanged | composer.f(dragging);
+            U.a0_2 expanded = this.expanded;
+            boolean invalid = draggingChanged | composer.f(expanded);
             Object dragHandler = composer.N();
-            U.a0_2 expanded = this.expanded;
             U.c_2 empty = U.j_2.a;
             U.W0_2 expandedState = expanded;
             if (invalid || dragHandler == empty) {
                 // The handler receives the drag offset, threshold, dismiss callback, scope,
                 // expanded holder and dragging flag, and PanelHeader gets it as its drag-stop
-                // callback.
+                // callback. Because expanded is compared above, the holder it captures is always
+                // the same one whose value is provided around the content below.
                 dragHandler = new ScrollDismissCoroutine(dragOffset, dismissThreshold, onDismiss, scope, expanded, dragging, null);
                 composer.l0(dragHandler);
             }
@@ -188,12 +192,15 @@
                 U.q_2.I(setCompositeKey, composer, overlayKey);
                 U.q_2.E(composer, setKeyHash);
                 U.q_2.I(setModifier, composer, overlayBoxModifier);
+                U.g0_2 overlayHeight = this.overlayHeight;
+                // overlayHeight is compared before the remembered setter is read, so the height
+                // setter is built when the read value is the empty marker or when a new height
+                // holder arrives, instead of writing into the first holder forever; PanelOverlay
+                // receives it as its height callback.
+                boolean heightChanged = composer.f(overlayHeight);
                 Object heightSetter = composer.N();
-                // The height setter is built only when the read value is the empty marker, with no
-                // comparison of overlayHeight, and PanelOverlay receives it as its height
-                // callback.
-                if (heightSetter == empty) {
-                    heightSetter = new IntStateSetter(this.overlayHeight, 5);
+                if (heightChanged || heightSetter == empty) {
+                    heightSetter = new IntStateSetter(overlayHeight, 5);
                     composer.l0(heightSetter);
                 }
                 Q3.c_2 onHeightChanged = (Q3.c_2) heightSetter;
